The import's result broadcast only says whether it succeeded and gives one line of text. A product whose add returns non-zero is dropped without any trace. When every new product fails to add, the message reads as if there was nothing new to import.

Whoever listens for the broadcast should learn how many products were fetched, imported, already present locally, and failed. Failures should also show up in the message. That way a partial or failed import can be told apart from a clean one, and the listener can show it or retry.

Today handleImport keeps a single tally, a local `count` declared just inside the `onlineProducts.size() > 0` branch. It goes up only when `productService.addProduct` returns 0. The branch where a local product with the same name and type already exists does nothing but skip. The branch where the add returns something else also does nothing, and the existing comment admits this: failed adds are skipped without a message.

At the end only two extras go back on the rebroadcast intent: `extra.result` and `extra.resultDesc`. Nearly everything the loop learned is thrown away. Nobody can see how many products the server returned, how many were skipped as duplicates, or how many adds failed.

The worst case is when every new product fails to add. `count` stays 0, the else branch runs, and the message becomes "未导入新的商品". A user reads that as "you already have all of these", when in fact the store refused them. A listener has no way to tell "nothing new" from "everything new failed".

What I want is four counts for each run: fetched, imported, existing and failed. They go onto the result intent as extras in every case, including the early exits. They are plain ints read with `getIntExtra`, so each receiver decides whether it cares. I declare them at the top of handleImport next to `success` and `desc`. The network-off, not-signed-in and empty-fetch paths then still send them, as zeros, or as the fetched size where that is known. A receiver can then rely on the keys always being there.

I define the keys as public constants on the class so a receiver can refer to them. I also keep the same "extra." prefix the two existing keys use. The existing keys stay string literals exactly as they are, so current receivers see no change.

`fetchedCount` is set right after `fetchProducts` returns, before the size check. For an empty list it stays 0, next to the unchanged "未拉取到新的商品" message. The old `int count` goes away and `importedCount` takes its place in the loop, in the `> 0` check and in the format call. This way there aren't two variables tracking the same thing.

In the loop, once the inner scan over `products` finishes, a true `localProductExist` bumps `existingCount`. The existing `if (!localProductExist)` block is left alone. Where the add result is checked, 0 still bumps the imported tally and anything else now bumps `failedCount`. I keep the shape of the loop rather than turning the match into `continue`. The matching rule, name and type only, stays exactly as it is.

For the message, success and the two content notifications still hinge only on `importedCount > 0`, so which URIs get notified and when is unchanged. Inside that branch, when `failedCount` is also positive, the text adds the number of failures after the import count. Otherwise it is the same "成功导入 %d 个商品" as before. When nothing was imported but something failed, a new text stating how many failed replaces "未导入新的商品". That wording now appears only when nothing was imported and no add failed.

I considered fixing the silence by only changing the message text, but a string is hard to act on. A listener that wants to offer a retry or show a summary should not have to parse Chinese text. I also considered listing the names of the failed products. That grows the intent and invites questions about which fields identify a product. Counts cover what a caller needs without changing what a product looks like or how it is stored.

Two examples. Say 5 products are fetched, 3 already exist locally, and one of the remaining 2 fails to add. Today `count` is 1, success is true, and the message is "成功导入 1 个商品". The failure is invisible. With the change, success is still true, the notifications still fire, and the message becomes "成功导入 1 个商品，1 个商品导入失败". The extras carry fetched 5, imported 1, existing 3, failed 1. Now say 2 products are fetched, none exist locally, and both adds fail. Today the result is false with "未导入新的商品". Afterwards it is false with "2 个商品导入失败", and the extras are 2, 0, 0, 2.

A few edge cases. Two identical online products that are both new are still both added, as the existing comment says. They count as two imports, or two failures. If `session.getManager()` returns null, the loop never runs. Fetched is then the list size while the other three are 0, and the message stays "未导入新的商品". A receiver can spot this because imported plus existing plus failed falls short of fetched. If `addProduct` throws, the finally block still unlocks and the exception leaves the method before the broadcast, as it does today. No counts are sent in that case, and I am not changing that behaviour.

The comment on the add result becomes false, so I rewrite it to say non-zero results are now counted as failures. I extend the comment above the message block to mention failures. The file header says the service reports back with `extra.result` and `extra.resultDesc`, so I add the count extras there. The comment on the local-list read and the 5/3/2 example stay accurate and are left as they are.

A test should stub `ProductService` so `listProducts` returns some matches and `addProduct` returns a mix of 0 and non-zero. It should check the four extras and `extra.result` on the captured broadcast. It should cover the all-failed case and its new message, and the unchanged "请打开网络", "请先登录示例账号" and "未拉取到新的商品" paths with their zero counts. It should also check that no notification happens when `importedCount` is 0.

@@ -3,7 +3,8 @@
  * those with no local product of the same name and type. handleImport checks the network and the
  * session, fetches the online list, and adds new products under the session's write lock. It
  * notifies the product and inventory URIs when any product was added. It reports back by
- * rebroadcasting the request intent locally with extra.result and extra.resultDesc.
+ * rebroadcasting the request intent locally with extra.result and extra.resultDesc, plus the
+ * fetched, imported, already-existing and failed product counts under the EXTRA_*_COUNT keys.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -29,6 +30,17 @@
 
 public class ProductImportService extends IntentService {
 
+    // Count extras sent with every result broadcast; each is 0 when the import stops before
+    // reaching the step that sets it.
+    // Number of products returned by the server.
+    public static final String EXTRA_FETCHED_COUNT = "extra.fetchedCount";
+    // Number of products added to the local store.
+    public static final String EXTRA_IMPORTED_COUNT = "extra.importedCount";
+    // Number of online products skipped because a local product has the same name and type.
+    public static final String EXTRA_EXISTING_COUNT = "extra.existingCount";
+    // Number of new products whose add did not return 0.
+    public static final String EXTRA_FAILED_COUNT = "extra.failedCount";
+
     public ProductImportService() {
         super("ProductImport");
     }
@@ -45,6 +57,11 @@
     private void handleImport(Intent intent) {
         boolean success = false;
         String desc = "";
+        // Per-import tallies reported back with the result.
+        int fetchedCount = 0;
+        int importedCount = 0;
+        int existingCount = 0;
+        int failedCount = 0;
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             AbstractSession session = UserManager.getInstance(this).getCurrentUser();
@@ -54,10 +71,10 @@
                 String currentBookId = userAgent.getCurrentBookId();
                 ProductRequest productRequest = new ProductRequest();
                 List<Product> onlineProducts = productRequest.fetchProducts(token, currentBookId);
+                fetchedCount = onlineProducts.size();
                 // An empty online list skips the lock entirely and reports that nothing was
                 // fetched.
                 if (onlineProducts.size() > 0) {
-                    int count = 0;
                     try {
                         // The write lock covers both reading the local list and adding products,
                         // and the finally block releases it even if an add throws.
@@ -82,6 +99,10 @@
                                     }
                                 }
 
+                                if (localProductExist) {
+                                    existingCount++;
+                                }
+
                                 if (!localProductExist) {
                                     List<BeginningInventoryInfo> inventoryInfoList = new ArrayList<>();
                                     // An opening inventory record, with the online count and
@@ -99,10 +120,12 @@
                                     onlineProduct.isSKUHidden = true;
                                     onlineProduct.isGoodsHidden = false;
                                     int result = productService.addProduct(onlineProduct, inventoryInfoList);
-                                    // Only adds that return 0 are counted; failed adds are skipped
-                                    // without a message.
+                                    // Adds that return 0 count as imported; any other result
+                                    // counts as failed and the loop moves on to the next product.
                                     if (result == 0) {
-                                        count++;
+                                        importedCount++;
+                                    } else {
+                                        failedCount++;
                                     }
                                 }
                             }
@@ -113,13 +136,20 @@
 
                     // Notifications and success need at least one added product; for example, 5
                     // fetched with 3 already local gives 2 added, success, and a message counting
-                    // 2.
-                    if (count > 0) {
+                    // 2. Failed adds are named in the message, and when nothing was imported but
+                    // some adds failed, the message reports the failures instead.
+                    if (importedCount > 0) {
                         ContentResolver resolver = getContentResolver();
                         resolver.notifyChange(ProviderUris.ProductUris.productsUri(getPackageName()), null);
                         resolver.notifyChange(ProviderUris.InventoryUris.inventoryUri(getPackageName()), null);
                         success = true;
-                        desc = String.format("成功导入 %d 个商品", count);
+                        if (failedCount > 0) {
+                            desc = String.format("成功导入 %d 个商品，%d 个商品导入失败", importedCount, failedCount);
+                        } else {
+                            desc = String.format("成功导入 %d 个商品", importedCount);
+                        }
+                    } else if (failedCount > 0) {
+                        desc = String.format("%d 个商品导入失败", failedCount);
                     } else {
                         desc = "未导入新的商品";
                     }
@@ -139,6 +169,10 @@
 
         intent.putExtra("extra.result", success);
         intent.putExtra("extra.resultDesc", desc);
+        intent.putExtra(EXTRA_FETCHED_COUNT, fetchedCount);
+        intent.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+        intent.putExtra(EXTRA_EXISTING_COUNT, existingCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
